The details screen takes the grid's last loaded page and goes on paging from there, but the grid has no way to learn how far it got. When the user comes back, the next load more asks again for pages already fetched. Let the grid carry on from the page the details screen reached, provided the grid still stands where the details screen started, and tell the caller whether the hand-over was accepted. A load-more answer whose page no longer follows the last one loaded should be dropped, ending only the load-more state, so the list gets no repeats or gaps.

The page count travels in one direction only. `getCurrentPage` is there so that the details screen can go on paging from it, as its comment says, but nothing lets the grid hear about the pages fetched meanwhile. `loadVideoList` computes `isRefresh ? 1 : currentPage + 1`, so after the user returns it continues from the grid's own old position, whatever the details screen has loaded.

Suppose the grid has loaded page 3 and the details screen pages on to 5. Today the next load more in the grid asks for page 4, although pages 4 and 5 are already on the device. If the caller adds the details screen's videos to the grid, page 4 then probably shows up twice; if it does not, the user waits for data that was already fetched. With the hand-over, `resumeFrom(3, 5)` returns true, `currentPage` becomes 5, and the next load more asks for page 6.

The obvious answer is a plain setter for the page, but it would trust the caller too much. The grid can move while the details screen is open: a refresh that was under way may land and put `currentPage` back to 1. Accepting 5 at that point would leave the grid with page 1 followed by page 6 onward, or with page 1 followed by pages 4 and 5. So the method takes the page the details screen started from as well, and accepts only if that still equals `currentPage`. In that example `resumeFrom(3, 5)` meets a `currentPage` of 1, returns false and changes nothing. If the reached page is not beyond the start, there is nothing to take over and the answer is false too.

The boolean result matters because the presenter holds only the number, while the videos themselves have to be added by the caller. The caller should append them only when the answer is true, otherwise number and list drift apart. I put that in the method's comment. `UserVideoListFragment` creates its presenter itself with `new VideoListPresenter()`, so a newly created one starts at page 1 again; a hand-over that began at page 3 is then refused, which is right for a grid that begins afresh.

The hand-over also sharpens a weakness in `onSuccess`. It sets `currentPage = page` for any answer with data, without asking whether that page still follows. If a load more for page 4 is in flight when the grid resumes at 5, its late answer would pull the count back to 4. The same happens today around a refresh: page 4 is requested, the refresh lands and sets 1, then page 4 arrives and the count jumps to 4, so the next request is for 5 and pages 2 and 3 are skipped.

I therefore check a load-more answer when it arrives: unless its page equals `currentPage + 1`, it is dropped and only `onLoadMoreComplete` is called, so the view is not left in its loading state. An ordinary load more is unaffected, because its page was computed as `currentPage + 1` and still is that if nothing moved. Refresh answers skip the check, since page 1 may always replace what is there. Two load-more requests for the same page now count once: the first answer advances the page and the second no longer follows. That differs from today, but it is the same rule and the desired result. Cancelling the older request would be the alternative, but I see no cancel call in these lines, and comparing page numbers needs no extra state.

Existing callers need no change to compile: the signatures of `getCurrentPage` and `loadVideoList` stay as they are. The screen that receives the user back still has to call the new method and add the videos, which is work outside this class. How the details screen returns its pages still has to be checked.

Tests should pin down that 3 to 5 is accepted and followed by a request for page 6, that a start page other than the current one and a reached page equal to the start are both refused without moving `currentPage`, that a late page 4 after resuming at 5 or after a refresh only ends the load-more state, and that a refresh landing after a hand-over still sets page 1.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter of the video user grid: pages of the video user list (im 134) and the home banners
- * (api 93 appBanner, type 102) of the grid's header.
+ * (api 93 appBanner, type 102) of the grid's header. The details screen can take over the paging
+ * of the list and hand it back, see {@link #resumeFrom(int, int)}.
  */
 public class VideoListPresenter extends BasePresenter<VideoListView> {
 
@@ -20,13 +21,18 @@
 
     private int currentPage = 1;
 
-    /** The last page loaded; the details screen goes on paging from it. */
+    /**
+     * The last page loaded or taken over; the details screen goes on paging from it and hands the
+     * page it reached back to {@link #resumeFrom(int, int)}.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
     /**
-     * A refresh asks for page 1, otherwise the page after the last one loaded.
+     * A refresh asks for page 1, otherwise the page after the last one loaded or taken over.
+     * If the paging has moved by the time a further page arrives, that page is dropped and the
+     * view is only told that loading more is complete.
      */
     public void loadVideoList(LifecycleOwner owner, boolean isRefresh) {
         int page = isRefresh ? 1 : currentPage + 1;
@@ -36,6 +42,11 @@
             @Override
             public void onSuccess(UserVideoListBean result) {
                 if (mvpView == null) return;
+                if (!isRefresh && !isNextPage(page)) {
+                    // A refresh, a hand-over or the same page came first: it would leave a gap or repeat.
+                    mvpView.onLoadMoreComplete();
+                    return;
+                }
                 UserVideoListBean data = result == null ? null : result.getResponseBean();
                 if (data != null) {
                     currentPage = page;
@@ -50,6 +61,28 @@
                 mvpView.onLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Takes over the pages that the details screen loaded after it was opened from the grid.
+     * The caller adds their videos to the grid only if this returns true.
+     *
+     * @param startPage   the {@link #getCurrentPage()} that the details screen started from
+     * @param reachedPage the last page that the details screen loaded
+     * @return false if there is no further page, or if the grid has moved from startPage meanwhile;
+     *         the grid then goes on from its own page
+     */
+    public boolean resumeFrom(int startPage, int reachedPage) {
+        if (startPage != currentPage || reachedPage <= startPage) {
+            return false;
+        }
+        currentPage = reachedPage;
+        return true;
+    }
+
+    /** Whether the page directly follows the last one loaded or taken over. */
+    private boolean isNextPage(int page) {
+        return page == currentPage + 1;
     }
 
     public void loadBanners(LifecycleOwner owner) {
